The data run builds the Capacity and Refill enchantments with translation keys for their names. Nothing in it writes a translation for those keys, so the names depend on a separately maintained language file. If that file drifts from the keys in code, the enchanting table, anvil and tooltips show raw keys. I'd like the data run to also generate the English (en_us) names for both enchantments, from the same key strings the enchantment definitions use. A renamed or mistyped key should then not be able to split the definition from its display name.

The gather handler registers a datapack provider for the two enchantments, an enchantment tag provider, an item model provider, block and item tag providers and a recipe provider. Inside `bootstrapEnchantments`, each `Enchantment` gets its description from `Component.translatable` with a literal key: "enchantment.wine_flask_mod_1779514602.capacity" for Capacity and "enchantment.wine_flask_mod_1779514602.refill" for Refill. Those keys appear nowhere else in the generation code. No provider in the handler produces a language file, so whatever turns them into readable text lives outside the data run and has to be kept in step by hand.

That is the gap. The enchantment definitions are fully generated, but their display names are not. A typo in either place produces no error at generation time. It only shows up in game, as the raw key string in a tooltip or on the enchanting table.

I want the keys stated once and read from both sides. Two private static final strings next to `WINE_FLASK_ENCHANTABLE` will hold the exact values the literals have today. Both `Component.translatable` calls will use them, and a new nested language provider will use them too. The values do not change, so the serialized enchantment JSON keeps the same `description` translate keys and nothing that loads the datapack sees a difference.

The code suggests another route: derive the keys from the resource keys in `ModEnchantments`, for example through a description-id helper built from the registry location. That would only give the same strings if the registered paths are exactly "capacity" and "refill", which I would have to check elsewhere. Any difference would silently change the keys stored in the generated enchantment files. Plain constants keep today's output unchanged and still remove the duplication, so I prefer them.

The provider itself is small. It extends NeoForge's `LanguageProvider` with the mod id and the locale "en_us", and its `addTranslations` maps the two keys to "Capacity" and "Refill". Language files are client assets, so I register it with `event.includeClient()`, the same way the item model provider is gated. I also correct the header comment. It currently lists the generated outputs without a language file and says the model provider is the one added only for client data, which would no longer be the whole story. One import is needed, `net.neoforged.neoforge.common.data.LanguageProvider`, placed among the other NeoForge data imports.

For an example, take Capacity at level 2 on a flask. Today the tooltip resolves the key "enchantment.wine_flask_mod_1779514602.capacity" only if some hand-maintained en_us file happens to contain it; otherwise the player sees that raw string followed by the level. With the new provider, a data run writes assets/wine_flask_mod_1779514602/lang/en_us.json containing that key mapped to "Capacity" and the Refill key mapped to "Refill". The enchantment JSON for both entries is byte-for-byte what it was, because the key strings are identical.

There are edge cases. The project probably keeps a hand-written en_us.json under the main resources for the item name. That still has to be checked: a generated file at the same path would either clash during resource processing or shadow the hand-written one. If such a file exists, the enchantment entries should move out of it, and the item name should probably join the generated file in a later step. `LanguageProvider` rejects duplicate keys, so adding the same key twice by mistake fails the run instead of quietly winning. I am leaving out other locales on purpose; they can be added as further providers with their own locale strings.

A test, or a check after running the data task, should confirm three things. The generated en_us.json holds exactly the two enchantment keys with the values "Capacity" and "Refill". The generated capacity and refill enchantment files still carry the same `description` translate keys as before. A run that includes only server data produces no language file at all.

@@ -1,9 +1,10 @@
 /*
  * Produces generated resources when the data run fires GatherDataEvent: two enchantments built in
- * code and written as datapack entries, enchantment and item tags, an item model and recipes. The
- * item tag WINE_FLASK_ENCHANTABLE links them, since the item tag provider puts the flask in it and
- * both enchantments name it as supported and primary items. Server-side providers are added only
- * when the event includes server data, and the model provider only when it includes client data.
+ * code and written as datapack entries, enchantment and item tags, an item model, recipes and the
+ * English names of the enchantments. The item tag WINE_FLASK_ENCHANTABLE links them, since the item
+ * tag provider puts the flask in it and both enchantments name it as supported and primary items.
+ * Server-side providers are added only when the event includes server data, and the model and
+ * language providers only when it includes client data.
  */
 package cn.lanvovik.wine_flask_mod_1779514602.datagen;
 
@@ -41,6 +42,7 @@
 import net.neoforged.neoforge.common.data.BlockTagsProvider;
 import net.neoforged.neoforge.common.data.DatapackBuiltinEntriesProvider;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
+import net.neoforged.neoforge.common.data.LanguageProvider;
 import net.neoforged.neoforge.data.event.GatherDataEvent;
 
 @EventBusSubscriber(modid = WineFlaskMod.MODID, bus = EventBusSubscriber.Bus.MOD)
@@ -66,6 +68,8 @@
         // written.
         gen.addProvider(event.includeServer(), new ModEnchantmentTagsProvider(output, datapackProvider.getRegistryProvider(), existingFileHelper));
         gen.addProvider(event.includeClient(), new ModItemModelProvider(output, existingFileHelper));
+        // Writes the en_us names for the enchantment translation keys used in the bootstrap.
+        gen.addProvider(event.includeClient(), new ModLanguageProvider(output));
         // Item tag providers need block tag contents, so the block tag provider is built first and
         // its contentsGetter is passed on even though it adds no tags.
         var blockTags = new ModBlockTagProvider(output, lookupProvider, existingFileHelper);
@@ -81,6 +85,13 @@
     public static final TagKey<Item> WINE_FLASK_ENCHANTABLE = TagKey.create(
             Registries.ITEM, ResourceLocation.fromNamespaceAndPath(WineFlaskMod.MODID, "enchantable/wine_flask"));
 
+    /**
+     * Translation keys shared by the enchantment definitions and ModLanguageProvider, so the names
+     * written to the language file always match the keys the enchantments ask for.
+     */
+    private static final String CAPACITY_NAME_KEY = "enchantment.wine_flask_mod_1779514602.capacity";
+    private static final String REFILL_NAME_KEY = "enchantment.wine_flask_mod_1779514602.refill";
+
     private static void bootstrapEnchantments(BootstrapContext<Enchantment> bootstrap) {
         HolderGetter<Item> items = bootstrap.lookup(Registries.ITEM);
         // getOrThrow fails the bootstrap if the tag cannot be looked up.
@@ -90,7 +101,7 @@
         // one), so level 3 needs 10 + 15*2 = 40 minimum and 30 + 15*2 = 60 maximum. Anvil cost is
         // 2, it is active in either hand, and it has no exclusive set and no effects.
         bootstrap.register(ModEnchantments.CAPACITY, new Enchantment(
-                Component.translatable("enchantment.wine_flask_mod_1779514602.capacity"),
+                Component.translatable(CAPACITY_NAME_KEY),
                 new Enchantment.EnchantmentDefinition(
                         wineFlaskTag,
                         Optional.of(wineFlaskTag),
@@ -107,7 +118,7 @@
         // Refill has weight 3 and a single level. At that level the per-level increment of 20 adds
         // nothing, so its costs are 20 minimum and 40 maximum. Anvil cost is 4.
         bootstrap.register(ModEnchantments.REFILL, new Enchantment(
-                Component.translatable("enchantment.wine_flask_mod_1779514602.refill"),
+                Component.translatable(REFILL_NAME_KEY),
                 new Enchantment.EnchantmentDefinition(
                         wineFlaskTag,
                         Optional.of(wineFlaskTag),
@@ -162,4 +173,16 @@
             tag(ModDataGen.WINE_FLASK_ENCHANTABLE).add(ModItems.WINE_FLASK.get());
         }
     }
+
+    public static class ModLanguageProvider extends LanguageProvider {
+        public ModLanguageProvider(PackOutput output) {
+            super(output, WineFlaskMod.MODID, "en_us");
+        }
+
+        @Override
+        protected void addTranslations() {
+            add(CAPACITY_NAME_KEY, "Capacity");
+            add(REFILL_NAME_KEY, "Refill");
+        }
+    }
 }
